Typing an Italian mobile number with its country prefix is rejected today. "+39 333 123 4567" or "0039 333 1234567" triggers the "must start with 3" error, even though the request adds +39 on its own. Users who type or paste the international form are stuck.

The admin mobile screen should accept a leading +39 or 0039, drop it, and validate and confirm the bare national number.

An empty number should report the "wrong number" message rather than the misleading "must start with 3" one. This covers a field that holds only the prefix, and a resubmission after a permission result with an empty field.

Today submitMobileNumber strips separators from the input with PhoneNumberUtils.stripSeparators and runs its format checks straight on the result. The first check is startsWith("3"). stripSeparators keeps a leading '+', so "+39 333 123 4567" becomes "+393331234567" and fails that check. The user sees string_provisioning_error_mobile_no_three_start, an odd complaint for a number that really does start with 3 after its country code. "0039 333 1234567" becomes "00393331234567" and fails the same way.

The rest of the flow already assumes the stored number carries no prefix. The positive button in onClick sends "+39" + mobileNumber to initAdminAccount. The confirmation text replaces '#' with mobileNumber. So the right fix is to remove a typed Italian prefix once, before any check, and store the bare number. That also protects the request from ever going out as "+39+39…".

I want the prefix removal in a small static helper, removeCountryPrefix, next to submitMobileNumber. It removes one leading "+39" or one leading "0039" and returns anything else unchanged. A static method taking a String can be unit tested without creating the activity. Next to it I add two package-visible constants: COUNTRY_PREFIX holding "+39" and COUNTRY_PREFIX_INTERNATIONAL holding "0039". onClick then builds the request from COUNTRY_PREFIX + mobileNumber. The value is the same "+39" as before, so the wire format does not change, but what is stripped and what is re-added now come from the same definition.

I considered stripping a bare leading "39" as well, but that is ambiguous. A number typed as "39…" could be the user's own national digits. Guessing would silently change the number we confirm and send. Foreign prefixes such as "+41" are also left alone, and they keep failing the leading-3 check as they do today. The screen only deals with Italian mobile lines, and I have no other message resource to give them. I also looked at the platform's E.164 formatting in PhoneNumberUtils. It depends on API level and country detection, and it would return a prefixed form that I would have to undo again, so plain string handling is clearer.

Only one prefix is removed. "+390039333…" becomes "0039333…", which then fails the leading-3 check with the existing alert. That seems correct, because the input really is malformed. The other checks stay as they are and run after the prefix is removed: leading 3, length 9 to 11, digits only. A number like "+393331234567" is therefore length-checked on its 10 national digits, not on 13 characters.

The empty case needs its own branch. Today an empty string fails startsWith("3") and shows the no-three-start message. That happens when onRequestPermissionsResult calls submitMobileNumber for request code 3 with an empty field. With the new normalisation, a field holding only "+39" or "0039" would also end up empty. Telling the user the number must start with 3 is unhelpful when there is no number at all. So I add an explicit length-zero check before the other checks. It tracks the same "Formato numero mobile errato" failure and shows string_provisioning_error_mobile_wrong with the same title and OK button as the length check. The early return matches the style of the other branches.

Concrete examples. Input "+39 333 123 4567": today it gives the no-three-start alert and no confirmation. Afterwards mobileNumber is "3331234567", the confirmation shows "3331234567" in place of '#', and confirming sends "+393331234567". Input "0039 333 1234567" gives the same result afterwards. Input "3331234567" behaves exactly as before. Input "+39": today the no-three-start alert, afterwards the mobile-wrong alert. An empty field reached through the permission callback changes the same way.

Some comments become false and need fixing. The comment above the stripping line must mention the prefix removal. The comment describing the check order must say that the empty check runs first. The comment about both dialog paths must say that '#' is replaced by the number without any prefix. The comment in onClick should say the stored number has no prefix even when one was typed. The file header still holds, since it already says the number is sent prefixed by +39. Callers elsewhere only use TAG, updateContinueButton, the MyHandler type and MyHandler.activityRef, and none of those change. ContinueClickListener probably just calls submitMobileNumber, so it gets the new behaviour with no change of its own.

A test should pin down the helper. It should turn "+393331234567" and "00393331234567" into "3331234567", leave "3331234567" untouched, turn "+39" into "", and remove only the first prefix of "+390039333". At the activity level, an empty field or a prefix-only field should show the mobile-wrong alert and no confirmation. A prefixed valid number should reach the confirmation dialog with the bare number in its text.

@@ -50,6 +50,12 @@
 public class ViewAdminMobile extends BaseActivity2 implements DialogInterface.OnClickListener
 {
     static String TAG = ViewAdminMobile.class.getCanonicalName();
+    /**
+     * Country prefix added to the number in the request. A number typed with this prefix, or with
+     * its international form, is accepted and stored without it.
+     */
+    static final String COUNTRY_PREFIX = "+39";
+    static final String COUNTRY_PREFIX_INTERNATIONAL = "0039";
     private BroadcastReceiver adminReceiver;
     private EditText mobileNumberInput;
     /**
@@ -92,20 +98,20 @@
     final void submitMobileNumber()
     {
         // Separators are stripped first, so "333 123 4567" becomes "3331234567", which has 10
-        // digits and passes every format check below.
-        mobileNumber = PhoneNumberUtils.stripSeparators(mobileNumberInput.getText().toString());
-
-        // The checks run in this order, and each one shows its own alert and stops: leading 3,
-        // then a length of 9 to 11, then digits only. For example, "0612345678" fails the first
-        // check and "312345" fails the length check.
-        if(!mobileNumber.startsWith("3"))
+        // digits and passes every format check below. A leading +39 or 0039 is then dropped, so
+        // "+39 333 123 4567" is stored as the same "3331234567".
+        mobileNumber = removeCountryPrefix(PhoneNumberUtils.stripSeparators(mobileNumberInput.getText().toString()));
+
+        // Nothing is left to check, for example when only the prefix was typed or submission runs
+        // again from onRequestPermissionsResult with an empty field.
+        if (mobileNumber.length() == 0)
         {
             OmnitureTracker.track("TdC:Amministrazione:Creazione admin NOK", "Amministrazione", "Formato numero mobile errato");
             AppUtils.showAlertDialog
             (
                     this,
                     this.getString(R.string.string_provisioning_error_numtel_title),
-                    this.getString(R.string.string_provisioning_error_mobile_no_three_start),
+                    this.getString(R.string.string_provisioning_error_mobile_wrong),
                     this,
                     null,
                     android.R.string.ok,
@@ -115,14 +121,17 @@
             return;
         }
 
-        if (mobileNumber.length() < 9 || mobileNumber.length() > 11)
+        // The remaining checks run in this order, and each one shows its own alert and stops:
+        // leading 3, then a length of 9 to 11, then digits only. For example, "0612345678" fails
+        // the first check and "312345" fails the length check.
+        if(!mobileNumber.startsWith("3"))
         {
             OmnitureTracker.track("TdC:Amministrazione:Creazione admin NOK", "Amministrazione", "Formato numero mobile errato");
             AppUtils.showAlertDialog
             (
                     this,
                     this.getString(R.string.string_provisioning_error_numtel_title),
-                    this.getString(R.string.string_provisioning_error_mobile_wrong),
+                    this.getString(R.string.string_provisioning_error_mobile_no_three_start),
                     this,
                     null,
                     android.R.string.ok,
@@ -131,14 +140,15 @@
 
             return;
         }
-        else if (!mobileNumber.matches("[0-9]+"))
+
+        if (mobileNumber.length() < 9 || mobileNumber.length() > 11)
         {
             OmnitureTracker.track("TdC:Amministrazione:Creazione admin NOK", "Amministrazione", "Formato numero mobile errato");
             AppUtils.showAlertDialog
             (
                     this,
                     this.getString(R.string.string_provisioning_error_numtel_title),
-                    this.getString(R.string.string_provisioning_error_mobile_no_admitted_chars),
+                    this.getString(R.string.string_provisioning_error_mobile_wrong),
                     this,
                     null,
                     android.R.string.ok,
@@ -147,6 +157,22 @@
 
             return;
         }
+        else if (!mobileNumber.matches("[0-9]+"))
+        {
+            OmnitureTracker.track("TdC:Amministrazione:Creazione admin NOK", "Amministrazione", "Formato numero mobile errato");
+            AppUtils.showAlertDialog
+            (
+                    this,
+                    this.getString(R.string.string_provisioning_error_numtel_title),
+                    this.getString(R.string.string_provisioning_error_mobile_no_admitted_chars),
+                    this,
+                    null,
+                    android.R.string.ok,
+                    null
+            );
+
+            return;
+        }
 
         // The Wi-Fi check applies only when the configured check is enabled. In that case, NONE or
         // WEAK encryption stops submission before any confirmation is shown, and it is tracked as
@@ -182,7 +208,7 @@
         // On API 21 and above, MessageDialogFragment is used with this activity as its click
         // listener, so the result comes back through onClick. Older APIs build a
         // CustomDialogFragment with the two listeners created above. Both paths replace '#' in the
-        // message with the stripped number.
+        // message with the stripped number, without any country prefix.
         if (AppUtils.isSdkAtLeast21())
         {
             dialogFragment = MessageDialogFragment.newInstance
@@ -205,6 +231,27 @@
             confirmDialog = builder.build();
             confirmDialog.show(getSupportFragmentManager(), "confirm-mobile-number", this);
         }
+    }
+
+
+    /**
+     * Removes one leading +39 or 0039 that the user may have typed, since the request adds the
+     * prefix itself. Only one prefix is removed, so "+390039333" keeps "0039333" and then fails
+     * the leading 3 check. Any other input is returned unchanged.
+     */
+    static String removeCountryPrefix(String number)
+    {
+        if (number.startsWith(COUNTRY_PREFIX))
+        {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+
+        if (number.startsWith(COUNTRY_PREFIX_INTERNATIONAL))
+        {
+            return number.substring(COUNTRY_PREFIX_INTERNATIONAL.length());
+        }
+
+        return number;
     }
 
 
@@ -265,9 +312,10 @@
                         continueButton.setEnabled(false);
                         continueButton.setTextColor(Color.WHITE);
                         dialog.dismiss();
-                        // The stored number has no country prefix. The +39 is added here only for
-                        // the request, and the returned id is kept in requestId.
-                        requestId = AccountAdminManager.getInstance().initAdminAccount(tgu, "+39" + mobileNumber);
+                        // The stored number has no country prefix, even when the user typed one.
+                        // COUNTRY_PREFIX is added here only for the request, and the returned id
+                        // is kept in requestId.
+                        requestId = AccountAdminManager.getInstance().initAdminAccount(tgu, COUNTRY_PREFIX + mobileNumber);
                         NgnLogger.logInfo(TAG, "Command createAdminAccountInitialize(): returned value: " + requestId);
 
                         // In the shown code, progressDialog becomes null through onDestroy or
